The detail page shows the signup window only as a static "begin-end" line. While the page stays open, the signup button gives no hint of how much time is left. It also stays pressable after enrollment has closed, so a user can still go to the signup screen.

When the activity is open for signup, the button should count down the time left until enrollment ends. Once that moment passes, the button should say signup has closed and stop accepting presses. When a later refresh moves the activity out of the signup state, the button should return to normal.

Today getActivityDetailSuccess turns the enroll begin and end strings into milliseconds with DateTool.getStringToLong, formats both, and writes "begin-end" into mTvSignupTime. After that, matchSignupEndTime is not used again. The switch on active_status makes mTvSignup visible only for status 1. Pressing it always calls jumpOtherAcitivty with the stored package JSON. Nothing ties the button to the end of the window.

That has two results. The user has to compare the printed end time with the clock to know whether there is still time. Worse, the page refreshes only in onResume, so a user who opens the page shortly before the deadline and waits keeps a live button. That button leads into the signup flow after enrollment has closed. The server will probably reject the signup later, but only after the user has filled in the form.

The value needed is already at hand, because matchSignupEndTime is computed a few lines above the switch. A countdown can be started exactly where the switch puts the button on screen in case 1. It can be stopped in every case that hides the button. I will use the platform CountDownTimer with a one-second interval. It runs on the main thread, so its callbacks can touch mTvSignup directly, and it needs no new library.

I also considered a Handler that posts itself every second. It would work, but it would mean writing the stop condition and bookkeeping that CountDownTimer already has. Another option is to check the time only at click time, which would stop the late signup. But it would still show nothing to the user until they press, and the task asks for the remaining time to be visible. So I keep a click-time check as a second guard and make the timer the main mechanism.

The button's text comes from the layout, and I do not want to hard-code a second copy of it. In initParams, after the views are bound, I keep mTvSignup.getText() in a field. The binding must already have happened there, because changes() already uses mAppBar in the same method. While counting, the button shows that original text followed by "（剩余…）" and the remaining time. When the window closes, it shows "报名已截止" and is disabled. Stopping restores the saved text and re-enables the button, so a page that moves from status 1 to another status, or back, never keeps a stale label.

The remaining time is formatted as days plus HH:MM:SS when at least a full day is left, and as plain HH:MM:SS otherwise. Take an end time 90,061,000 ms after now, which is 1 day, 1 hour, 1 minute and 1 second. The button then reads "<layout text>（剩余1天01:01:01）". With 3,723,000 ms left it reads "<layout text>（剩余01:02:03）". Under the present lines both cases show only the layout text, and the button stays enabled forever. I use String.format with Locale.getDefault(), which needs a java.util.Locale import, and CountDownTimer needs android.os.CountDownTimer.

There are edge cases around the end time itself. If getStringToLong cannot parse the string, it probably returns 0 or some other non-positive value. I do not want a parse failure to lock the button. So a non-positive end time skips the countdown and leaves the button in its default, enabled state. This is the same as today. If the end time is already in the past when the reply arrives, no timer is created, and the button goes straight to the closed state. This can happen when the server still reports status 1 for a moment after closing, or when the device clock is ahead.

Every reply must restart the timer cleanly, because onResume asks for details each time the page comes back. startSignupCountdown therefore first calls stopSignupCountdown, which cancels any running timer and clears the stored end time. Without that, returning from the signup screen would leave two timers writing to the same view. Cases 0, 2 and 3 to 5 call stopSignupCountdown. The default branch of the switch still does nothing, so an unknown status leaves both visibility and the countdown as they were. That matches the existing comment's promise for other values.

The timer also has to stop when the page goes away. Otherwise its callbacks keep firing against a finished activity. I add an onDestroy override that cancels and drops the timer before calling super. I do not cancel in onPause. The next onResume fetches again and restarts from the fresh reply anyway, and letting the timer run while paused only updates a view nobody sees.

The click-time guard covers the gap between ticks. CountDownTimer's onFinish can arrive a little after the real deadline, and a press in that short gap would still go through. In onClick, before jumpOtherAcitivty, I check whether a positive end time is stored and the current time has reached it. If so, the button switches to the closed state and nothing opens. When the countdown is not in use, the stored end time is 0 and the check never blocks. So a status-1 page with an unparsable end time, or any page before the first reply, behaves as before.

What the signup screen receives does not change. The extras, the package JSON, isSignup and the mIndex cover lookup stay exactly as jumpOtherAcitivty builds them. The comment about passing the raw package JSON stays true. Nothing in the reply parsing, the package list or the status text logic moves. The comment above the switch needs one more sentence to say that status 1 starts the countdown and the other listed statuses stop it.

Nothing the generated binding class calls changes. The onClick signature stays the same, and the only difference in the signup branch is the early exit when the window has closed. The Dagger injector keeps working too, since no injected member or constructor is touched.

A test should pin down four things. First, the formatting: 90,061,000 ms gives "1天01:01:01", 3,723,000 ms gives "01:02:03", and 59,999 ms gives "00:00:59", since seconds are truncated. Second, a status-1 reply whose end time is already past leaves mTvSignup disabled with the closed text. Third, a status-1 reply followed by a status-2 reply restores the original text and enabled state with no timer left running. Fourth, pressing the button after the deadline does not start the signup activity, while pressing it with a non-positive end time still does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailActivity extends RxBaseActivity<ActivityDetailPresenter> implements ActivityDetailContract.IView {
     @BindView(R.id.app_bar)
@@ -139,6 +141,20 @@
      * reply with user data resets it to 0.
      */
     private int mIndex = 0;
+    /**
+     * Counts down to the end of the signup window while the signup button is shown. The button
+     * text carries the time left, and the button is disabled once the window has closed.
+     */
+    private CountDownTimer signupTimer;
+    /**
+     * The signup button text from the layout, kept so the countdown can be appended to it and
+     * restored afterwards.
+     */
+    private CharSequence signupDefaultText;
+    /**
+     * End of the signup window in milliseconds while a countdown is in use, otherwise 0.
+     */
+    private long signupEndTime = 0;
 
     @Override
     protected int setContentViewId() {
@@ -155,6 +171,8 @@
         imgUrl = intent.getStringExtra("imgUrl");
         // The title image is loaded from the intent URL at once, before any detail reply arrives.
         Glide.with(this).load(imgUrl).into(mIvTitleBg);
+        // Keep the layout text of the signup button so the countdown can be shown next to it.
+        signupDefaultText = mTvSignup.getText();
         changes();
         initRecycler();
         initRecyclerDesc();
@@ -211,6 +229,16 @@
         super.onResume();
         //获取活动详情
         mPresenter.getActivityDetail(mId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调更新已销毁的视图
+        if (signupTimer != null) {
+            signupTimer.cancel();
+            signupTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +305,12 @@
             case R.id.tv_activity_signup:
                 // Passes the raw package JSON from the last reply, or null if no reply has arrived
                 // yet.
+                // A press that lands after the signup window has closed, before the countdown has
+                // caught up, opens nothing.
+                if (isSignupClosed()) {
+                    showSignupClosed();
+                    break;
+                }
                 jumpOtherAcitivty(ActivitySignupMessageActivity.class, run_package);
                 break;
         }
@@ -363,9 +397,12 @@
         // row. Status 1 shows the signup button and share icon and gives the list 50dp of bottom
         // padding. Status 2 shows the status text and share icon and hides the times row. Statuses
         // 3 to 5 show only the status text. Any other value leaves visibility as it was.
+        // Status 1 also starts a countdown to the end of the signup window on the signup button,
+        // and statuses 0 and 2 to 5 stop it and restore the button.
         switch (active_status){
             case 0:
                 //无报名按钮,无底部
+                stopSignupCountdown();
                 mTvSignup.setVisibility(View.GONE);
                 mRecylerDesc.setPadding(0,0,0,0);
                 mTvTimeEnd.setVisibility(View.GONE);
@@ -374,12 +411,14 @@
                 break;
             case 1:
                 mTvSignup.setVisibility(View.VISIBLE);
+                startSignupCountdown(matchSignupEndTime);
                 mRecylerDesc.setPadding(0,0,0, DensityTool.dip2px(this,50));
                 mTvTimeEnd.setVisibility(View.GONE);
                 mIvShape.setVisibility(View.VISIBLE);
                 mGroupDetail.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                stopSignupCountdown();
                 mTvSignup.setVisibility(View.GONE);
                 mRecylerDesc.setPadding(0,0,0,0);
                 mTvTimeEnd.setVisibility(View.VISIBLE);
@@ -389,6 +428,7 @@
             case 3:
             case 4:
             case 5:
+                stopSignupCountdown();
                 mTvSignup.setVisibility(View.GONE);
                 mRecylerDesc.setPadding(0,0,0,0);
                 mTvTimeEnd.setVisibility(View.VISIBLE);
@@ -467,6 +507,79 @@
         }
     }
 
+    /**
+     * Starts counting down to endTime on the signup button. Any running countdown is stopped
+     * first, so each reply restarts it cleanly. An end time that is not positive leaves the button
+     * in its default state, and an end time already past shows the closed state at once.
+     */
+    private void startSignupCountdown(long endTime) {
+        stopSignupCountdown();
+        if (endTime <= 0) {
+            // 截止时间无法解析时保持原按钮
+            return;
+        }
+        signupEndTime = endTime;
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showSignupClosed();
+            return;
+        }
+        showSignupRemaining(remaining);
+        signupTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSignupRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //报名截止
+                showSignupClosed();
+            }
+        };
+        signupTimer.start();
+    }
+
+    private void stopSignupCountdown() {
+        if (signupTimer != null) {
+            signupTimer.cancel();
+            signupTimer = null;
+        }
+        signupEndTime = 0;
+        mTvSignup.setEnabled(true);
+        mTvSignup.setText(signupDefaultText);
+    }
+
+    private boolean isSignupClosed() {
+        return signupEndTime > 0 && System.currentTimeMillis() >= signupEndTime;
+    }
+
+    private void showSignupRemaining(long millis) {
+        mTvSignup.setEnabled(true);
+        mTvSignup.setText(signupDefaultText + "（剩余" + formatRemaining(millis) + "）");
+    }
+
+    private void showSignupClosed() {
+        mTvSignup.setEnabled(false);
+        mTvSignup.setText("报名已截止");
+    }
+
+    /**
+     * Formats the time left as days plus HH:MM:SS when at least a day remains, otherwise as
+     * HH:MM:SS. Seconds are truncated.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void showShape() {
         // A new dialog is built on every click. The title uses the name from the intent, and the
         // body uses the stored user nickname.
